Fetching a Compose tree does not allow for captures that have nothing in them. A view that is detached from its window, or whose width or height is 0, is still captured. An empty tree map is handed to the builder as if it described a screen. A keyboard overlap rect with no area still moves the start point to its bottom. Session code then cannot tell "nothing to capture" from a real tree. Such views and empty maps should give null, as failed captures already do, and an overlap without area should count as no overlap. Other captures must stay as they are.

The class already has a way to say that nothing was captured, and that is null. In getRenderTreeMap, a view that wrapOwnerView cannot wrap gives null, and mapToPluginTree passes a null map on as null without calling the builder. The weakness is that only this one kind of failure is recognised. Several other inputs also have nothing to show, yet they go through the whole path as if they were ordinary screens.

The first such input is the view itself. getRenderTreeMap passes pluginView straight to wrapOwnerView and then to captureView, and nothing looks at whether the view is attached or has a size. An attached view that has not been laid out yet has width 0 and height 0. Capturing it can give at best a tree with no useful bounds, and that tree would probably be recorded as a real frame.

A detached view is a slightly different case, and a size check alone would miss it. View keeps the width and height from its last layout after it leaves the window, so a removed screen can still report 1080 by 1920. Its content is no longer on display, and any position worked out against the window is unreliable. I therefore want to test isAttachedToWindow first and the two dimensions second.

The second input is the map. mapToPluginTree only compares its argument with null, so an empty map goes to vhBuilder.buildFromMap. I have not checked what the builder does with no entries, but neither likely outcome is good: it either fails on a missing key or returns a View that stands for nothing. The right answer is the one the method already gives for a failed capture.

The third input is the keyboard overlap. getKeyboardPoint takes intersection?.bottom ?: 0, so only a null rect counts as no overlap. A Rect can be non-null and still cover nothing. When the keyboard area and the view merely share an edge, the overlap could be Rect(0, 1800, 1080, 1800), whose height is 0. The present expression turns that into Point(0, 1800), the same point as for a real overlap ending at 1800. The existing comment promises 0 when there is no overlap, so the code does not keep its own promise here.

With the new lines, that rect is empty according to Rect.isEmpty, and the result is Point(0, 0). A rect such as Rect(0, 1200, 1080, 1800) has area, so it still gives Point(0, 1800), and a null rect still gives Point(0, 0). Rect.isEmpty is also true when left is not less than right or top is not less than bottom, so an inverted rect is treated as no overlap as well. That suits an intersection, because an inverted one means the two areas do not meet.

For the view check, take an attached view of 1080 by 0. Today it is wrapped and, if wrapping succeeds, captured. Under the new lines hasCapturableArea returns false and getRenderTreeMap returns null before any wrapping happens. I put the check at the top of getRenderTreeMap because both fetchMapTree and fetchDialogMapTree go through it, so the dialog path and the ordinary path cannot drift apart. Repeating it in each override would invite exactly that.

pluginView is nullable in getRenderTreeMap, and a null one currently goes to wrapOwnerView, which accepts it. I leave that route alone: the new check applies only to a non-null view, and null still reaches the same call. The test on ownerWrapper also stays, since a view with a perfectly good size may still not be a Compose owner.

An empty map needs handling in two places. fetchMapTree and fetchDialogMapTree return the map itself, so the result of captureView has to be folded into null before it leaves getRenderTreeMap. mapToPluginTree is an override that takes a map from its caller, so it cannot assume that the map came through that path. A small helper, nullIfEmpty, serves both, which keeps the rule in one place. For emptyMap() the fetch result changes from an empty map to null, and mapToPluginTree returns null without calling buildFromMap. A map with even one entry goes on to the builder unchanged.

I considered throwing an exception for these inputs and decided against it. A view that is detached or not laid out is a normal moment in the life of a screen, not a programming error, and the return types are already nullable. A caller that handles an unwrappable view has to handle null already. I also do not test visibility. A hidden view with a size may be captured on purpose, and deciding that belongs to whoever picks the view.

The signatures do not change, so the plugin class that holds the Engine from getInstance and hands it out keeps compiling and gets the same instance. What callers can notice is null in place of an empty map or a hollow tree, and a start point of 0 for an overlap with no area. The comments need to say so too: the file header describes the capture steps, and the comment in mapToPluginTree speaks only of a null map.

Tests should pin down each boundary from both sides. A detached view with a non-zero size gives null, as does an attached one with width 0 or height 0, while an attached 1 by 1 view is still captured. An empty map gives null from mapToPluginTree and the builder is not called, while a map with one entry reaches it. For the start point, the flat overlap at 1800 should give y of 0 and the one from 1200 to 1800 should give 1800. A dialog fetch with its own start point should still hand that point to captureView as it is. The static ComposeViews calls will probably need to be mocked for this.

@@ -3,6 +3,8 @@
  * SemanticsMasker for capturing Compose trees and a ScreenNameTracker for screen names. To
  * capture, a view is wrapped as a ComposeViewHandle and a start point is chosen.
  * treeRenderer.captureView then turns it into a map, and VHBuilder builds a View from that map.
+ * A view that is detached or has no area, and a capture that comes back empty, count as nothing
+ * captured and give null.
  * put and remove go to the ViewMasker, and getOnlyGlaMaskingRect reads its rects back.
  */
 package com.raltevo.android.tools.plugin
@@ -43,19 +45,48 @@
 
     private fun getKeyboardPoint(ownerWrapper: ComposeViewHandle) : Point {
         val intersection: Rect? = ComposeViews.getKeyboardOverlapRect(ownerWrapper)
-        // x is always 0; y is the bottom of the keyboard overlap, or 0 with none. For example, an
-        // overlap ending at 1800 gives Point(0, 1800).
-        return Point(0, intersection?.bottom ?: 0)
+        // A rect without area counts as no overlap. For example, Rect(0, 1800, 1080, 1800) only
+        // touches the edge of the keyboard, so it must not move the start point down to 1800.
+        if (intersection == null || intersection.isEmpty) {
+            return Point(0, 0)
+        }
+        // x is always 0; y is the bottom of the keyboard overlap. For example, an overlap from 1200
+        // to 1800 gives Point(0, 1800).
+        return Point(0, intersection.bottom)
+    }
+
+    // Tells whether the view can have content on screen.
+    private fun hasCapturableArea(pluginView: View): Boolean {
+        // A detached view keeps the width and height of its last layout, so its size alone does not
+        // rule it out.
+        if (!pluginView.isAttachedToWindow) {
+            return false
+        }
+        // Before the first layout, or when there is no room for the view, a dimension is 0.
+        return pluginView.width > 0 && pluginView.height > 0
+    }
+
+    // A tree without entries describes no screen, so it is treated like a failed capture.
+    private fun nullIfEmpty(mapTree: Map<String, Any>?): Map<String, Any>? {
+        if (mapTree == null || mapTree.isEmpty()) {
+            return null
+        }
+        return mapTree
     }
 
     private fun getRenderTreeMap(parentStartPoint: Point? = null, pluginView: View?): Map<String, Any>? {
+        // Checked before wrapping, so that the dialog and the ordinary path share the same rule. A
+        // null view is left to wrapOwnerView.
+        if (pluginView != null && !hasCapturableArea(pluginView)) {
+            return null
+        }
         val ownerWrapper = ComposeViews.wrapOwnerView(pluginView)
         // Views that cannot be wrapped as a Compose owner give null, and nothing is captured.
         ownerWrapper ?: return null
         // Dialog paths pass their parent's start point, while fetchMapTree passes none, so the
         // keyboard offset is worked out here.
         val startPointMap = parentStartPoint ?: getKeyboardPoint(ownerWrapper)
-        return treeRenderer.captureView(startPointMap, ownerWrapper)
+        return nullIfEmpty(treeRenderer.captureView(startPointMap, ownerWrapper))
     }
 
     fun initNavigationListener(navController: Any?, delay: Int): Boolean {
@@ -89,15 +120,17 @@
     }
 
     override fun mapToPluginTree(pluginMapTree: Map<String, Any>?): View? {
-        // A null map gives null without calling the builder, so failed captures carry through as
-        // null.
-        if (pluginMapTree != null) {
-            return vhBuilder.buildFromMap(pluginMapTree)
+        // A null or empty map gives null without calling the builder, so failed captures carry
+        // through as null. The map may come from any caller, so it is checked here as well.
+        val usableTree = nullIfEmpty(pluginMapTree)
+        if (usableTree != null) {
+            return vhBuilder.buildFromMap(usableTree)
         }
-        return null;
+        return null
     }
 
     override fun fetchDialogMapTree(parentStartPoint: Point?, pluginView: View?): Map<String, Any>? {
+        // Null when there is nothing to capture, even if the parent's start point is given.
         return getRenderTreeMap(parentStartPoint, pluginView)
     }
 
@@ -108,6 +141,7 @@
     }
 
     override fun fetchMapTree(pluginView: View?): Map<String, Any>? {
+        // Null when there is nothing to capture; a returned map always has at least one entry.
         return getRenderTreeMap(pluginView = pluginView)
     }
 
